The box beside the manufacturer name that asks for the part names to be updated can be ticked at any time, even when the name has not been touched. The request then goes out with the address although there is no rename to carry over. The box should be usable only while the name, ignoring surrounding spaces, differs from the one the pane was opened with, and never without an address. While unusable it should show no tick and send no request; a tick already given should return if the name changes again. Hovering over the usable box should show the old and new names.

The checkbox next to the name is wired to one thing only: when the step is left, beforeLeave looks at whether it is selected and, if so, puts "UpdatePartMNPName" into the client properties of the vo. Nothing relates that decision to the name itself. The name is written back one line earlier, with setName, and the flag follows whatever the box says.

The cause is that the pane forgets what it was opened with. The constructor fills the fields from the vo and then ends, and after the first leave the vo holds the edited name as well. By then neither the field nor the vo can tell whether there was a rename. So the first thing I need is a remembered starting name that lives in the pane and is not moved by beforeLeave.

Take a vo whose name is "Alpha". Today the user can correct the fax number, tick the box by mistake and leave, and the flag is put with value true although the name is still "Alpha". With the remembered name in place, the box is disabled and unticked in that situation, the selected test is false, and the flag is removed rather than put. Whatever consumes the flag probably walks over the parts of this manufacturer, so a needless request is at best wasted work.

Now the case the box is for. The user changes "Alpha" to "Beta": the box becomes enabled with the first keystroke that makes the text different, a tick is accepted, and leaving puts the flag exactly as it does today. The key and the value stay as they are, because other code probably reads them by that spelling.

I compare trimmed texts. The class already trims its text fields before copying them back, so "Alpha " typed in the field ends up as "Alpha" and should not count as a rename. The starting name is trimmed too, which means a stored name that merely carries a stray space does not open the box either. Upper and lower case do count: "alpha" to "Alpha" is a visible correction that a user may well want on the parts.

The starting name is taken from the name field once it has been filled, not from the vo directly. A null name becomes empty text when it is set on a JTextField, so reading it back gives a plain empty string and spares a separate null case. That leaves null free to mean that the pane has no vo at all. In that case nothing is copied on leave, so the box has nothing to act on and stays disabled whatever is typed.

One alternative is to leave the box alone and only add the comparison to the test in beforeLeave. That would stop the needless request, but silently: the user would see a ticked box and nothing would come of it. Making the box itself unavailable tells the truth before the step is left, and it lets the existing selected test stand, because an unavailable box is never ticked.

Clearing the tick needs some care. If the user ticks the box, goes back to "Alpha" and then types "Beta" again, a simple clear would lose the choice without a word. It can also go wrong with no user action at all. When the starting name is empty and the field holds "Beta " with a trailing space, trimming on leave probably replaces the text through setText, which removes the old content and then inserts the new. Between the two the field is empty, equal to the starting name, and a plain clear would drop the tick just before it is read.

So I keep the user's wish apart from what the box displays. An action listener records the selected state, since Swing fires an action for a click or the space bar but not for setSelected. The refresh then shows a tick only when the name is changed and the wish is there. In the trimming case the box goes blank for the moment between removal and insertion, and is ticked again by the time the flag is decided.

A document listener on the name field is the right trigger, because it hears typing, pasting and programmatic changes alike. A focus listener would react only when the user leaves the field, and the box sits directly beside it: someone reaching for it with the mouse straight after typing would meet a disabled control. I attach the listeners after the fields are filled and refresh once, so the box starts out disabled both with and without a vo.

For the hover text I want something that helps with the decision but needs no new translated message. The two names joined by an arrow do that: for the example it reads "Alpha" -> "Beta", with the quotes included. The quotes also make an empty starting name recognisable, and because the text never begins with an html tag Swing shows it as plain text. When the name is unchanged the hover text is taken away, as there is no change to describe.

Returning to the step deserves a thought. After leaving with "Beta" the vo already says "Beta", but the pane still holds "Alpha" as its starting name, so the box stays usable and ticked when the user steps back. If the user then restores "Alpha" and leaves again, the box is unticked and the earlier flag is taken out. Comparing with the vo would get both of these wrong.

There is one deliberate loss. Someone who renamed the manufacturer, forgot the tick and opens the address later can no longer send the request without another change of name. I accept that because the box is meant to accompany a rename, though it should still be checked that nobody relies on it as a general resynchronisation. The constructor keeps its single vo parameter, so the wizard that adds this pane to its steps with the vo needs no change.

A test can build the pane with a vo named "Alpha" and drive the package-level fields directly. It should pin down that the box starts disabled, that "Beta" enables it, that "Alpha " does not, and that a click followed by beforeLeave puts the flag only for "Beta". It should also cover the tick coming back after a detour through "Alpha", the flag disappearing when the old name is restored, and the empty starting name with "Beta " in the field. A pane built with null should keep the box disabled after text is entered.

@@ -2,7 +2,8 @@
  * Edits the general fields of a manufacturer address and the comments text, as one UpdateStep. The
  * constructor copies the vo's values into the fields when a vo is given, and beforeLeave trims all
  * text fields and copies them back into that same vo, along with a client-property flag taken from
- * the checkbox. The ID is shown but never written back. A two-column grid puts the name and postal
+ * the checkbox. The checkbox can be used only while the name differs from the one the pane was
+ * opened with. The ID is shown but never written back. A two-column grid puts the name and postal
  * fields on the left and country, phone, fax, email and website on the right, with the comments
  * area filling the space below.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWMfrAddressGeneralPane extends JPanel implements UpdateStep {
     BorderLayout layout = new BorderLayout();
@@ -74,7 +79,18 @@
      */
     ManufacturerAddressVO vo = null;
     /**
-     * Its state is not loaded from the vo; on leave it adds the flag when ticked and clears it otherwise.
+     * The trimmed name the pane was opened with, empty when the vo had none and null without a vo.
+     * beforeLeave does not move it, so coming back to this step still compares with the same name.
+     */
+    String originalName = null;
+    /**
+     * The user's last choice on the checkbox, kept while the checkbox is disabled and shows no tick.
+     */
+    boolean updatePartWanted = false;
+    /**
+     * Its state is not loaded from the vo. It is enabled only while the name differs from
+     * originalName and is never ticked while disabled; on leave it adds the flag when ticked and
+     * clears it otherwise.
      */
     JCheckBox cbUpdatePartMPNName = new JCheckBox(AddressUtil
             .getString("UWMfrAddressGeneralPane.UpdatePartMNPName"));
@@ -99,7 +115,11 @@
 	        txtWebsite.setText(vo.getWebSite());
 	        txtZip.setText(vo.getZip());
 	        txtCountry.setText(vo.getCountry());
+	        // Read back from the field, where a null name has already become empty text.
+	        originalName = txtName.getText().trim();
         }
+        // Attached only now, so that filling the fields does not count as a change of name.
+        trackNameChanges();
     }
 
     private void init() {
@@ -189,6 +209,60 @@
         commentPane.add(new JScrollPane(txtComments), BorderLayout.CENTER);
 
     }
+
+    /**
+     * Keeps the checkbox in step with the name field and remembers what the user chose on it.
+     */
+    private void trackNameChanges() {
+        // setSelected fires no action, so only the user's own clicks are recorded here.
+        cbUpdatePartMPNName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePartWanted = cbUpdatePartMPNName.isSelected();
+            }
+        });
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshUpdatePartBox();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshUpdatePartBox();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the name.
+            }
+        });
+        refreshUpdatePartBox();
+    }
+
+    /**
+     * Tells whether the name differs from the one the pane was opened with, ignoring surrounding
+     * spaces. Without a vo there is nothing to rename, so the answer is always false.
+     */
+    private boolean isNameChanged() {
+        return originalName != null
+                && !originalName.equals(txtName.getText().trim());
+    }
+
+    /**
+     * Enables the checkbox for a changed name only. The tick is taken away while the checkbox is
+     * disabled and comes back with the next change. setText removes the old text before inserting
+     * the new one, so this may run on an empty field in between and must not lose the choice.
+     */
+    private void refreshUpdatePartBox() {
+        boolean changed = isNameChanged();
+        cbUpdatePartMPNName.setEnabled(changed);
+        cbUpdatePartMPNName.setSelected(changed && updatePartWanted);
+        // The tooltip shows the rename itself; the quotes make an empty name recognisable.
+        if(changed) {
+            cbUpdatePartMPNName.setToolTipText("\"" + originalName
+                    + "\" -> \"" + txtName.getText().trim() + "\"");
+        } else {
+            cbUpdatePartMPNName.setToolTipText(null);
+        }
+    }
+
     /* (non-Javadoc)
      * @see bb.gui.swing.UpdateStep#afterActive()
      */
@@ -244,7 +318,8 @@
 	        vo.setZip(txtZip.getText());
 	        vo.setWebSite(txtWebsite.getText());
 	        vo.setName(txtName.getText());
-		    // The flag is put only when ticked and removed when the box is cleared.
+		    // The flag is put only when ticked and removed when the box is cleared. The box is never
+		    // ticked for an unchanged name, so such a name always removes the flag.
 		    if(cbUpdatePartMPNName.isSelected()) {
 		        vo.getClientProperties().put("UpdatePartMNPName", true);
 		    } else {
